The auto-connect setting in the wallet settings view model is spelled out as a bare key and default in two places in the constructor, and a comment has to warn that they must stay in step. The view model only exposes the flag as a state to observe. Anything that wants to change it has to reach into the app preferences and repeat the key string itself. The view model should own the auto-connect setting: one definition of its key and default, plus a way to read, set, toggle and reset it. The stored key and today's default must stay as they are.

Today the constructor builds autoConnectState from two independent reads of the same setting. A BooleanPrefCollector is created with the literal "auto_connect_dapp_enabled" and the default true. It is wrapped in an i6.c_2 and handed to coroutine2.U_2.o. The initial value given to that same call is a second, separate appSettings.preferences.getBoolean with the literal key and default repeated. The comment above the collector says these two must stay in step. That warning is exactly the weakness: nothing ties them together except a reader's attention.

The setting is also one-directional as far as this class goes. It offers autoConnectState to observe but no way to change the flag. Elsewhere in the program, code that holds the view model writes the flag by reaching through appSettings.preferences and calling edit().putBoolean with the key string typed out once more. So the same key lives in at least three places, and only two of them are in this file.

I want the view model to be the single owner of the setting. The key and the default become public static final constants on the class. They are public because the key is a stored preference name that code outside this class already writes. Both the collector and the initial read then use those constants. On top of that I give the view model a small API. isAutoConnectEnabled reads the stored value with the same default. setAutoConnectEnabled writes it through the same edit().putBoolean(...).apply() chain other code already uses. toggleAutoConnect flips the value and returns the new one. resetAutoConnect removes the stored entry so the default applies again. The initial value passed to coroutine2.U_2.o becomes a call to isAutoConnectEnabled, so the constructor no longer contains a getBoolean of its own.

I considered leaving the constructor alone and only adding a setter. That keeps the duplication the comment complains about and adds a third copy of the key inside this very file, so it is worse. I also considered building the whole state from the getter alone and dropping the collector. But the collector is what makes autoConnectState follow later changes, probably by listening to the preferences. The getter is only a snapshot, so both stay.

The stored format does not change. The key string is the same "auto_connect_dapp_enabled" and the default is still true. Existing saved values read exactly as before. Code elsewhere that still writes the literal key keeps working, since it writes the same entry the collector watches. It can move to setAutoConnectEnabled later, but that is outside this class. All four public state fields keep their names and types, so the screens that collect them are untouched.

Some edge cases. setAutoConnectEnabled always writes, even when the value is unchanged, which matches what the existing caller does. I do not try to second-guess whether the preferences notify on an identical value. apply() updates the in-memory preferences at once and persists in the background. Because of that, toggleAutoConnect can read, flip and write without racing its own earlier write, and isAutoConnectEnabled right after a set returns the new value. For resetAutoConnect, whether autoConnectState visibly returns to true depends on the collector emitting on a removed key with its default. That is probably how it behaves, since it is given the default explicitly, but it still has to be checked. Calling isAutoConnectEnabled from the constructor is safe because appSettings is assigned before that line runs.

Some concrete values. With nothing stored, the current code starts autoConnectState at true from getBoolean("auto_connect_dapp_enabled", true). The new code gets true from isAutoConnectEnabled, so nothing changes. With false stored, both give false. After setAutoConnectEnabled(false), isAutoConnectEnabled returns false. toggleAutoConnect then returns true and stores true. A following resetAutoConnect removes the entry, and isAutoConnectEnabled reports the default true again.

The comments need care. The comment that warns about keeping the key and default in step becomes false once both uses share constants, so I rewrite it to say why they cannot drift. The comment on the initial value now points at the shared read. The header comment gains a sentence saying the view model also owns reading and writing of the auto-connect flag.

A test should pin down a few things. First, a fresh view model reports true for both autoConnectState and isAutoConnectEnabled when nothing is stored. Second, setAutoConnectEnabled(false) is visible through isAutoConnectEnabled and, after the collector runs, through autoConnectState. Third, toggleAutoConnect returns the value it stored. Fourth, resetAutoConnect brings isAutoConnectEnabled back to true. Finally, a value written under the literal key by other code is read by the new getter, which proves the key did not change.

@@ -1,7 +1,8 @@
 /*
  * View model on did.DidViewModel that turns repositories and preferences into three state holders
  * next to the controller's own stateObservable. The first is an auto-connect flag from the boolean
- * preference auto_connect_dapp_enabled. The second is fed from browser history through
+ * preference auto_connect_dapp_enabled, which the view model also reads, writes, toggles and
+ * resets through its own methods. The second is fed from browser history through
  * ConfigSyncer. The third is fed from walletRepository.wallets through SettingsFlowTransform with
  * the transaction DAO. All three are built in the constructor with the same started value and a
  * scope from T_2.k(this).
@@ -35,6 +36,11 @@
     public final coroutine2.O_2 walletsState;
     public final coroutine2.O_2 trustedOriginsState;
 
+    // Preference key behind autoConnectState. Other code writing this key stays in step with it.
+    public static final String AUTO_CONNECT_PREF_KEY = "auto_connect_dapp_enabled";
+    // Value the auto-connect flag has while nothing is stored under AUTO_CONNECT_PREF_KEY.
+    public static final boolean AUTO_CONNECT_DEFAULT = true;
+
     public WalletSettingsViewModel2(WalletRepository walletRepository, WalletController didRepository,
             AppPreferences appSettings, BrowserHistoryDao browserHistoryDao, TransactionDao transactionDao,
             SecurePrefs keyStoreManager, UiStateStore session) {
@@ -50,18 +56,17 @@
         this.keyStoreManager = keyStoreManager;
         this.session = session;
         didState = didRepository.stateObservable;
-        // The key and the default true are repeated in the getBoolean call below and must stay in
-        // step with it.
-        BooleanPrefCollector prefCollector = new BooleanPrefCollector(appSettings, "auto_connect_dapp_enabled", true,
-                null);
+        // The collector and the initial value below both use AUTO_CONNECT_PREF_KEY and
+        // AUTO_CONNECT_DEFAULT, so they cannot drift apart.
+        BooleanPrefCollector prefCollector = new BooleanPrefCollector(appSettings, AUTO_CONNECT_PREF_KEY,
+                AUTO_CONNECT_DEFAULT, null);
         // Wraps the collector in an EmptyCoroutineContext with capacity -2 and
         // BufferOverflow.SUSPEND.
         i6.c_2 prefFlow = new i6.c_2(prefCollector, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
         p2.a_2 scope = androidx.lifecycle.T_2.k(this);
         coroutine2.Z_2 started = coroutine2.X_2.a;
-        // Its last argument is the stored boolean, read now with the same key and default.
-        autoConnectState = coroutine2.U_2.o(prefFlow, scope, started,
-                appSettings.preferences.getBoolean("auto_connect_dapp_enabled", true));
+        // Its last argument is the stored boolean, read now through isAutoConnectEnabled.
+        autoConnectState = coroutine2.U_2.o(prefFlow, scope, started, isAutoConnectEnabled());
         i6.j historyFlow = browserHistoryDao.observeHistory();
         // walletsState is fed by the history flow through ConfigSyncer with 7 and this, and
         // trustedOriginsState by the wallet list through the transform. Both pass 0 as their last
@@ -71,4 +76,26 @@
         trustedOriginsState = coroutine2.U_2.o(coroutine2.U_2.p(walletRepository.wallets, transform),
                 androidx.lifecycle.T_2.k(this), started, 0);
     }
+
+    // Reads the stored auto-connect flag now, falling back to AUTO_CONNECT_DEFAULT.
+    public final boolean isAutoConnectEnabled() {
+        return appSettings.preferences.getBoolean(AUTO_CONNECT_PREF_KEY, AUTO_CONNECT_DEFAULT);
+    }
+
+    // Stores the auto-connect flag; autoConnectState follows it through the collector.
+    public final void setAutoConnectEnabled(boolean enabled) {
+        appSettings.preferences.edit().putBoolean(AUTO_CONNECT_PREF_KEY, enabled).apply();
+    }
+
+    // Flips the stored auto-connect flag and returns the value now stored.
+    public final boolean toggleAutoConnect() {
+        boolean enabled = !isAutoConnectEnabled();
+        setAutoConnectEnabled(enabled);
+        return enabled;
+    }
+
+    // Drops the stored flag so that the auto-connect setting goes back to AUTO_CONNECT_DEFAULT.
+    public final void resetAutoConnect() {
+        appSettings.preferences.edit().remove(AUTO_CONNECT_PREF_KEY).apply();
+    }
 }
